An object's association record keeps a forward and a backward list, and the rules for both are the same. However, merging two records and writing a record as XML each spell those rules out twice, once per direction. Any change to how entries are matched or written has to be made in two places, and a missed copy would make the two directions drift apart without anyone noticing. Please have each rule stated once and applied to both directions. This is a pure restructuring: merge results, the XML text and the behaviour callers see must stay exactly as they are.

The record treats its two directions as mirror images, but the code does not say so. In merge there is a loop over the incoming forward entries and then a second loop over the incoming backward entries, and apart from the list they touch they do the same work. In encodeAssocXML the f section and the b section are likewise two long runs of append calls that differ only in the element name and in the list being walked.

The cost is in maintenance. In merge, the rule for when two entries are the same, namely equal getMofId2 and equal getAssociationId, stands in two separate conditions. If someone extends it in the forward loop and overlooks the backward one, the union is computed by different rules depending on direction, and nothing fails to compile. In the XML writer, an attribute changed in only one section would give a document whose halves disagree.

The copies have already begun to differ in small ways. The explanation of what counts as equal sits in full above the forward loop, while the backward loop only refers to it. The behaviour still agrees, which makes this a good moment to fold them: I can show that one body serves both directions without first having to decide which of two variants is right.

For merge I want one private helper, addMissing, that takes a target list and a source list and adds to the target every source entry it does not yet hold. merge then calls it for the forward pair and again for the backward pair. The identity check at the top and the comparison of the two mofIds stay in merge, since they concern the record as a whole and not one direction.

For the XML I want a second private helper, appendSection, that receives the StringBuffer, the element name and the list. It writes the opening element, one n2 per Association and the closing element. encodeAssocXML passes FORWARD with the forward list and BACKWARD with the backward list, in that order. Both helpers need nothing from the instance beyond their arguments, so they can be static.

I considered replacing the pairwise search in merge with a hash lookup while I am there. It would be faster for long lists, but it would not be neutral. Today an incoming entry with a null getMofId2 throws as soon as there is an entry to compare it with, whereas a hash based set would accept the null and treat two of them as equal. That is a separate decision. Once the rule lives in one method, it is also a decision that only has to be carried out once.

A loop over the two directions inside each method would be another way to remove the copies. It would need a small array of lists or a flag that picks the list, which reads worse than two plain calls. I also leave the root element alone. Its three attributes use the same append pattern, but they have nothing to do with direction, and drawing them in would widen the work beyond its purpose.

Take a merge where the own forward list holds the pair (34, A) and the incoming forward list holds (34, A), (34, B) and (34, B) again. Under the present loops the first is found and skipped, the second is added, and the third is skipped because the search runs over the own list, which by then includes the second. The result is (34, A), (34, B). Under addMissing the target is likewise searched afresh for each incoming entry, so the result and its order are the same. This is why the inner iterator has to be created inside the outer loop and not once before it.

The order of the comparison matters too. The present condition calls equals on the incoming entry's getMofId2 and reaches getAssociationId only if the first part holds. I keep exactly that expression, with the incoming entry on the left. An entry with a missing association id therefore still passes through when no second mofId matches and still throws when one does. An empty target also still accepts any incoming entry without looking at its ids.

For the writer, take a record with one forward entry (34, A) and no backward entries. The present lines produce a tab and the opening f element, a line indented by two tabs with an n2 whose mofid is 34 and whose asc is A, the closing f element, and then an opening and a closing b element on lines of their own with nothing between them. With appendSection the same literals are appended in the same sequence, so the text is the same character for character, including tabs, line ends and the space before the slash.

That exactness matters because this text is kept. The file system upgrade writes the result of encodeAssocXML to disk as utf-8, and the persistence code reads stored content back through decodeAssocXML. The values must also still go through escapeXml in the shared body, for both the second mofId and the association id. An id such as a&b is written as a&amp;b today in either section, and it has to stay that way in both.

On concurrency, merge is synchronized, and the helper runs inside that call on the same thread, so the lock covers the same work as before. Neither helper takes a lock of its own. The only difference I can think of is that the own list is now read from its field once per direction instead of repeatedly during the loop. That would matter only if another thread swapped the list in the middle of a merge, which is probably not something anyone relies on.

The comments need some care, because the long one above the forward loop mixes two subjects. The part about what counts as equal and what the scan costs belongs with addMissing. The part about differing or null mofIds describes the check in merge, so it moves up beside that check. The sample element comments in the writer go along with the section body, using f as the example name.

A test should pin down both directions separately. For merge, it should cover an entry present on both sides, a new one, a duplicate within the incoming list, and a forward entry that also exists in the other record's backward list, which must not be treated as found across directions. It should also check that differing mofIds leave both lists untouched. For the XML, comparing the full string for a record with entries in both lists, one of them with an ampersand in its association id, would catch swapped sections as well as any slip in the whitespace. Reading that string back through decodeAssocXML would then confirm that each entry returns to its own list.

@@ -95,52 +95,12 @@
 	public synchronized void merge(AssociationsOfObject aoo) {
 		// nothing to do if this ao and in ao are indeed the same ao
 		if (aoo == this) return;
-		// only do this, if we have the same mofid
+		// only do this, if we have the same mofid; when the two mofIds differ the call does
+		// nothing, and a null mofId on either side throws
 		if (aoo.getMofId().compareTo(mofId) == 0) {
-			// do for all the forward associations
-			Iterator i = aoo.getMofIdsForward().iterator();
-			// Entries count as equal when getMofId2 and getAssociationId match; the first mofId is
-			// not compared. Each incoming entry is checked by a linear scan, so merging n into m
-			// entries costs up to n times m comparisons. When the two mofIds differ the call does
-			// nothing, and a null mofId on either side throws.
-			while (i.hasNext()) {
-				Association ai = (Association)i.next();
-				boolean found = false;
-				Iterator j = mofIdsForward.iterator();
-				while (j.hasNext() && !found) {
-					Association aj = (Association)j.next();
-					// if both elements have the same mofid and the same 
-					// assoc id, then these elements are equal
-					if (ai.getMofId2().equals(aj.getMofId2()) && ai.getAssociationId().equals(aj.getAssociationId())) {
-						found = true;
-					}
-				}
-				if (!found) {
-					// the corresponding element is not already contained in own this forward list
-					// so add it
-					mofIdsForward.add(ai);
-				}
-			}
-			// do for all the backward associations
-			i = aoo.getMofIdsBackward().iterator();
-			// Backward entries are matched the same way, against this record's backward list only.
-			while (i.hasNext()) {
-				Association ai = (Association)i.next();
-				boolean found = false;
-				Iterator j = mofIdsBackward.iterator();
-				while (j.hasNext() && !found) {
-					Association aj = (Association)j.next();
-					// if both elements have the same mofid and the same 
-					// assoc id, then these elements are equal
-					if (ai.getMofId2().equals(aj.getMofId2()) && ai.getAssociationId().equals(aj.getAssociationId())) {
-						found = true;
-					}
-				}
-				
-				if (!found) {
-					mofIdsBackward.add(ai);
-				}
-			}
+			// each direction is matched against the own list of the same direction only
+			addMissing(mofIdsForward, aoo.getMofIdsForward());
+			addMissing(mofIdsBackward, aoo.getMofIdsBackward());
 		}
 	}
 
@@ -181,6 +141,31 @@
 	public void clear() {
 		mofIdsForward.clear();
 		mofIdsBackward.clear();
+	}
+
+	/**
+	 * Adds to target every entry of source which target does not contain yet. Entries count as
+	 * equal when getMofId2 and getAssociationId match; the first mofId is not compared. Each
+	 * source entry is checked by a linear scan, so adding n to m entries costs up to n times m
+	 * comparisons, plus those against entries added on the way.
+	 */
+	private static void addMissing(AssociationList target, AssociationList source) {
+		Iterator i = source.iterator();
+		while (i.hasNext()) {
+			Association ai = (Association)i.next();
+			boolean found = false;
+			// start over for each entry, so that entries just added are seen as well
+			Iterator j = target.iterator();
+			while (j.hasNext() && !found) {
+				Association aj = (Association)j.next();
+				if (ai.getMofId2().equals(aj.getMofId2()) && ai.getAssociationId().equals(aj.getAssociationId())) {
+					found = true;
+				}
+			}
+			if (!found) {
+				target.add(ai);
+			}
+		}
 	}
 	
 	public String toString() {
@@ -254,58 +239,10 @@
 		b.append(escapeXml(lastChangedBy));
 		b.append("\"");
 		b.append(">\n");
-		//      <f>
-		b.append("\t<");
-		b.append(FORWARD);
-		b.append(">\n");
-		//              <n2 mofid="qwer" asc="qwert" />
-		Iterator iter = mofIdsForward.iterator();
-		while (iter.hasNext()) {
-			Association a = (Association)iter.next(); 
-			b.append("\t\t<");
-			b.append(NODE2);
-			b.append(' '); 
-			b.append(MOFID);
-			b.append("=\"");
-			b.append(escapeXml(a.getMofId2()));
-			b.append("\"");
-			b.append(' '); 
-			b.append(ASSOCIATION);
-			b.append("=\"");
-			b.append(escapeXml(a.getAssociationId()));
-			b.append("\"");
-			b.append(" />\n");
-		}
-		//      </f>
-		b.append("\t</");
-		b.append(FORWARD);
-		b.append(">\n");
-		//      <b>
-		b.append("\t<");
-		b.append(BACKWARD);
-		b.append(">\n");
-		//              <n2 mofid="qwer" asc="qwert" />
-		iter = mofIdsBackward.iterator();
-		while (iter.hasNext()) {
-			Association a = (Association)iter.next(); 
-			b.append("\t\t<");
-			b.append(NODE2);
-			b.append(' '); 
-			b.append(MOFID);
-			b.append("=\"");
-			b.append(escapeXml(a.getMofId2()));
-			b.append("\"");
-			b.append(' '); 
-			b.append(ASSOCIATION);
-			b.append("=\"");
-			b.append(escapeXml(a.getAssociationId()));
-			b.append("\"");
-			b.append(" />\n");
-		}
-		//      </b>
-		b.append("\t</");
-		b.append(BACKWARD);
-		b.append(">\n");
+		//      <f> ... </f>
+		appendSection(b, FORWARD, mofIdsForward);
+		//      <b> ... </b>
+		appendSection(b, BACKWARD, mofIdsBackward);
 		b.append("</");
 		b.append(NODE1);
 		b.append('>');
@@ -365,6 +302,39 @@
 			}
 		}
 		return r.toString();
+	}
+
+	/**
+	 * Writes one direction of the record: an element with the given name which holds one
+	 * self-closing n2 per Association, in list order. An empty list gives an empty element.
+	 */
+	private static void appendSection(StringBuffer b, String section, AssociationList list) {
+		//      <f>
+		b.append("\t<");
+		b.append(section);
+		b.append(">\n");
+		//              <n2 mofid="qwer" asc="qwert" />
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			Association a = (Association)iter.next();
+			b.append("\t\t<");
+			b.append(NODE2);
+			b.append(' ');
+			b.append(MOFID);
+			b.append("=\"");
+			b.append(escapeXml(a.getMofId2()));
+			b.append("\"");
+			b.append(' ');
+			b.append(ASSOCIATION);
+			b.append("=\"");
+			b.append(escapeXml(a.getAssociationId()));
+			b.append("\"");
+			b.append(" />\n");
+		}
+		//      </f>
+		b.append("\t</");
+		b.append(section);
+		b.append(">\n");
 	}
 
 	/**
